Props metadata can be written as a blob, and the generic read turns an "itemprops" or "dirprops" blob back into an object. Every other kind except item metadata has a typed reader that checks the kind and returns null otherwise. Props metadata has none, so callers must call read, check the class and cast themselves. An untyped props blob cannot be read as props at all, because read treats it as item metadata. Typed readers for item props and directory props are wanted. They should handle untyped blobs the way the other typed readers do.

Today the class has two reading paths. The generic read dispatches on all six type values, and an untyped blob goes to the item branch. The typed readers for directory, work area and merge point metadata go through readAs. readAs stamps the requested kind onto the parsed root when it has no type, then dispatches. Its dispatch knows only dir, workarea and mergepoint. Its own comment says that blobs typed item, itemprops or dirprops reach no branch and give null. So readProps is reachable only through read.

That is the gap. Callers of the other kinds already use readDirectoryMetadata, readWorkAreaMetadata and readMergePointMetadata. They get the kind check and the cast in one call. Props callers must call read, test instanceof and cast by hand. They also cannot recover an untyped props blob, because read turns "<metadata><version>3</version></metadata>" into an ItemMetadata.

I want readItemPropsMetadata and readDirectoryPropsMetadata, shaped exactly like readDirectoryMetadata: call readAs with the matching type constant, then narrow with instanceof. For that, readAs needs two more branches, itemprops and dirprops. They hand readProps a fresh ItemPropsMetadata or DirectoryPropsMetadata, just as read does. I am not building a separate props path or adding a parameter to read. readAs already holds the "untyped means the kind I asked for" rule, and sharing it keeps the props readers consistent with their siblings. Changing read itself would alter what MetadataProvider and RPCReqHandlerHelper get for untyped blobs today, and those callers expect item metadata there.

Examples. For "<metadata type="itemprops"><version>3</version><resolution>2</resolution></metadata>", read returns an ItemPropsMetadata both today and after. readItemPropsMetadata returns an ItemPropsMetadata too, with version "3" and resolution 2. For the untyped "<metadata><version>3</version></metadata>", read still gives item metadata. readItemPropsMetadata gives an ItemPropsMetadata with version "3" and resolution -1, since num returns -1 for the missing resolution element. readDirectoryPropsMetadata gives the DirectoryPropsMetadata equivalent.

Now the edge cases. A blob typed as another kind is parsed as that kind by readAs and then dropped by the instanceof check. So readItemPropsMetadata on a "dir" blob returns null, and readDirectoryPropsMetadata on an "itemprops" blob returns null. The second holds as long as ItemPropsMetadata is not a subclass of DirectoryPropsMetadata, which is probably so, given that write distinguishes them. An "item" blob still reaches no branch in readAs and gives null. A non-numeric resolution such as "2x" makes num throw NumberFormatException, and the existing catch in readAs turns it into null, as it does for the other kinds.

The two new branches also affect the existing typed readers. A "dirprops" blob passed to readDirectoryMetadata used to fall out of readAs with null. Now it is parsed into a DirectoryPropsMetadata, and the instanceof DirectoryMetadata check rejects it, so the caller still sees null. This relies on DirectoryPropsMetadata not extending DirectoryMetadata. That is probably true, because write tests DirectoryMetadata before PropsMetadata and would otherwise never write "dirprops" for it. Work area and merge point readers behave the same way, since their instanceof checks reject a props object. The VfsFileSystemOps and RPCReqHandlerHelper calls therefore keep their present results.

Some comments become false and need updating. The readAs comment about item, itemprops and dirprops reaching no branch must now name only item. The readProps javadoc should say that both read and readAs call it. The class javadoc should state which readers treat an untyped blob as their own kind and which treat it as item metadata, since that asymmetry is now wider. No written format changes: write is untouched, and the type values stay the same six strings.

A test should cover several cases. It should round-trip an ItemPropsMetadata and a DirectoryPropsMetadata through write and the matching new reader, checking version and resolution, including a resolution of -1. It should check that an untyped blob yields the requested props kind from each new reader and item metadata from read. It should check that cross-kind reads are null: itemprops through readDirectoryPropsMetadata, dirprops through readDirectoryMetadata, and an item blob through either props reader. Finally, it should check that a bad resolution number gives null.

@@ -32,7 +32,9 @@
  * MetadataXmlHelper. The type is "item", "dir", "workarea", "mergepoint", "itemprops" or
  * "dirprops"; a blob without a type is item metadata. Extra values are written as
  * <code>&lt;extra name="key"&gt;value&lt;/extra&gt;</code>. The read methods return null for a
- * string that is not such XML or not of the kind asked for.
+ * string that is not such XML or not of the kind asked for. The typed readers for directory, work
+ * area, merge point, item props and directory props metadata take an untyped blob as their own
+ * kind, while read and readItemMetadata take it as item metadata.
  */
 public class MetadataStrings {
 
@@ -219,6 +221,25 @@
         return o instanceof MergePointMetadata ? (MergePointMetadata) o : null;
     }
 
+    /**
+     * Reads item props metadata. Like the other typed readers, an untyped blob is taken as item
+     * props here; a blob typed as another kind is parsed as that kind and then becomes null
+     * through the instanceof check.
+     */
+    public static ItemPropsMetadata readItemPropsMetadata(String blob) {
+        Object o = readAs(blob, TYPE_ITEMPROPS);
+        return o instanceof ItemPropsMetadata ? (ItemPropsMetadata) o : null;
+    }
+
+    /**
+     * Reads directory props metadata. An untyped blob is taken as directory props here; a blob
+     * typed itemprops or as any other kind gives null.
+     */
+    public static DirectoryPropsMetadata readDirectoryPropsMetadata(String blob) {
+        Object o = readAs(blob, TYPE_DIRPROPS);
+        return o instanceof DirectoryPropsMetadata ? (DirectoryPropsMetadata) o : null;
+    }
+
     /** Reads a blob as the given kind when it carries no type of its own. */
     private static Object readAs(String blob, String type) {
         Element root = parse(blob);
@@ -230,7 +251,7 @@
         if (root.getAttribute("type").length() == 0) {
             root.setAttribute("type", type);
         }
-        // Blobs typed item, itemprops or dirprops reach no branch here and give null.
+        // Blobs typed item reach no branch here and give null.
         try {
             if (root.getAttribute("type").equals(TYPE_DIR)) {
                 return readDir(root);
@@ -238,6 +259,10 @@
                 return readWorkArea(root);
             } else if (root.getAttribute("type").equals(TYPE_MERGEPOINT)) {
                 return readMergePoint(root);
+            } else if (root.getAttribute("type").equals(TYPE_ITEMPROPS)) {
+                return readProps(root, new ItemPropsMetadata());
+            } else if (root.getAttribute("type").equals(TYPE_DIRPROPS)) {
+                return readProps(root, new DirectoryPropsMetadata());
             }
         } catch (RuntimeException e) {
             return null;
@@ -279,8 +304,8 @@
     }
 
     /**
-     * The caller passes the instance of the subclass chosen by the type, and the same object is
-     * returned after the two fields are set.
+     * The caller, read or readAs, passes the instance of the subclass chosen by the type, and the
+     * same object is returned after the two fields are set.
      */
     private static PropsMetadata readProps(Element root, PropsMetadata p) {
         p.setVersion(text(root, MetadataXmlHelper.tkVersion, ""));
